If the app is killed or a write fails partway through copying an asset, a truncated file can remain under the final name. Because existing copies are reused without checks, that broken file is returned on every later call. A file under the final name should only ever be a finished copy.

copyAssetToFile opens a FileOutputStream directly on the final file in the private files directory and streams the asset into it with copyStream. An IOException deletes that file and returns null. That does not cover the process being killed mid-copy, or an unchecked exception thrown during the copy. The close of fos also goes through closeQuietly, so a failure while closing is ignored and the file still counts as a success. Each of these can leave a truncated file under the final name. The early return when fileInDataDir.exists() then serves that truncated file indefinitely, because nothing compares it with the asset.

The fix is to write the copy under a temporary name next to the final one and rename it into place only after the data is written and the stream is closed without error. Checking the size against the asset would need the asset's length, which is not reliably available for compressed assets. Deleting in more catch blocks cannot help when the process dies. Renaming within the same directory is a single filesystem step, so the final name either does not exist or holds a complete copy. Closing fos explicitly inside the try means a close failure now reaches the IOException path. Setting fos to null afterwards stops closeQuietly from closing it a second time. If renameTo returns false, I throw an IOException so that failure also ends up in the same cleanup and null result.

Take "img/a.png" as an example. Today, if the process dies after 4096 of 10000 bytes, img_a.png exists with 4096 bytes and every later call returns it. With the change, those 4096 bytes sit in img_a.png.tmp and img_a.png does not exist. The next call rebuilds the temporary file from scratch, since FileOutputStream truncates it, and then renames it. A leftover temporary file is harmless for the same reason. One edge case: an asset whose flattened name is another asset's name plus ".tmp" would share the temporary name, which seems unlikely enough to accept.

The result for callers does not change. On success they get the same File, and on failure they get null. The class header comment should say that only complete copies are kept. A test should interrupt the copy with a failing stream and check that the final name does not exist afterwards, and that the next call produces a full copy.

@@ -3,7 +3,7 @@
  * into a String with a named charset, and for copying an asset into the app's private files
  * directory. readStream chains copyStreamToWriter and copyChars into a StringBuilderWriter.
  * copyAssetToFile uses copyStream and closeQuietly, and copies each asset only once, reusing an
- * earlier copy.
+ * earlier copy; a copy only appears under its final name once it is complete.
  */
 package com.teltano.sugar;
 
@@ -51,16 +51,24 @@
 			return fileInDataDir;
 		}
 
+		// The copy is written under a temporary name and renamed only when complete, so a copy
+		// cut short (by a crash or a failing write) is never mistaken for a finished one.
+		File tmpFile = context.getFileStreamPath(fileInDataDir.getName() + ".tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = am.open(assetName);
-			fos = new FileOutputStream(fileInDataDir);
+			fos = new FileOutputStream(tmpFile);
 			copyStream(is, fos);
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(fileInDataDir)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + fileInDataDir);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Null when the asset cannot be opened or copied; a partial copy is removed.
-			fileInDataDir.delete();
+			// Null when the asset cannot be opened, copied or moved into place; the partial copy is removed.
+			tmpFile.delete();
 			return null;
 		} finally {
 			closeQuietly(is);
